The U8 reader trusts whatever it is given. It reads the four magic bytes at the start of the header and then ignores them. It never checks that the node count, a folder's end index or a name offset stay inside the table it read. A file that is not a U8 archive, or a damaged one, produces a tree of garbage entries, or fails somewhere deep in the parser.

The reader should confirm the file really is U8 and refuse broken tables with a clear IllegalArgumentException. Format detection should also be able to ask, from the first bytes alone, whether a file is U8.

Today the constructor reads 0x10 bytes, pulls `magic`, `folderOffset`, `fileSize` and `dataOffset` out of them, and immediately reads the range from `folderOffset` to `dataOffset` as the node table. `magic` is assigned and never looked at. Any file handed to this class is therefore parsed as if it were U8. For a zip file starting with the bytes 50 4B 03 04, the four bytes that follow become `folderOffset` and the next eight become `fileSize` and `dataOffset`. The table read then covers an arbitrary span, possibly with a negative length.

`TABLE` has the same blind spot. It reads `rootFolder` and `nodeCount` from the first node and slices the string table at `nodeCount * 12`. It never asks whether the root node is a folder or whether that many nodes fit in the bytes it was given.

`FOLDER` then walks nodes while `filePos < lastFile`, computing `jump = filePos * 12`. A folder node's `numFiles` becomes the next `lastFile` with no check. Suppose a five-node table where node 2 is a folder claiming to end at 200. The recursive call keeps going through `jump = 60, 72, ...`, and those offsets lie in the string table, so name bytes get decoded as node kinds, offsets and sizes. The only thing that eventually stops it is whatever `pa.getInt` probably does when it runs off the end. Name offsets are likewise passed straight to `pa.getString` without comparing them to `stringTable.length`.

What I want is two things. First, a small public static check on the leading bytes that says whether they carry the U8 magic. The code that picks a format from a path can then probably use it before constructing the archive. Second, a set of structural checks that turn each of these silent failures into an `IllegalArgumentException` with a message naming the bad value.

I write the magic test as a plain byte loop over a `MAGIC` constant instead of comparing against `pa.getBytes(data,0,4)`. That keeps it usable without an instance, and it avoids a new import. It also lets me treat a null or shorter-than-four array as "not U8" rather than an index error. The constructor calls this check directly on the 0x10 bytes it read. It does so before any `pa.getInt` call, so a short or foreign file is refused before its header fields are interpreted. The existing `magic` local stays as it is.

After the header fields are read, I reject the range when `folderOffset < 0x10` (the table cannot start inside the header) or when `dataOffset <= folderOffset`. The second case would give the table read a zero or negative length. I leave `fileSize` alone, since nothing here depends on it.

In `TABLE` I require `rootFolder == 1` and `1 <= nodeCount <= data.length / 12`. I use integer division instead of multiplying, so a huge count cannot overflow. The bound is exact: a count of 5 needs 60 bytes, and `data.length / 12 >= 5` holds for lengths of 60 and above. Because the root's `lastFile` is `nodeCount`, this one check guarantees that every node the root loop reads lies inside the table.

To keep that guarantee through the recursion, each folder node's end index must satisfy `filePos < numFiles <= lastFile`. At the point of the check, `filePos` still holds the folder's own index. A folder ending at its own index plus one is empty, which is legal. A folder ending at or before its own index is malformed even though today it silently yields nothing. A folder ending past its parent would swallow the parent's later siblings. With this check in place, the example above reports "U8 folder node 2 ends at 200, outside its parent ending at 5" instead of reading names as nodes. A well-formed table is unaffected: for a root with nodes 1 to 4 where node 1 is a folder ending at 3, the check passes (1 < 3 <= 5) and the walk is the same as before.

Name offsets get a plain `stringOffset >= stringTable.length` check right after they are read. One edge case belongs to `TABLE`'s own check: a table of exactly `nodeCount * 12` bytes has an empty string table. That passes `TABLE`, but the first child's name then fails the name-offset check. I think that is correct, because no child can have a name in it. I do not bound file data offsets against the archive here. `FOLDER` does not know `dataOffset`, and widening its signature for that is a separate concern.

The visible change for callers is that `new WII_U8(npath)` can now throw `IllegalArgumentException` for input it used to misparse. That exception is unchecked, so the existing construction site compiles unchanged, but it is worth checking how the format-selection code probably handles exceptions from constructors. The class comment should say this, so I extend it. Tests should pin down several cases: `matches` on the real magic, on three bytes and on null; a constructor refusal for a non-U8 header; a node count one larger than the table allows; a folder ending past its parent; and a name offset equal to the string table length. A valid archive with a nested folder should still produce the same folders and files.

@@ -6,19 +6,49 @@
 
 /**
  * Reads a U8 archive: a header, then a node table of 12-byte entries followed by a string table.
+ * The header and node table are checked first, so a file that is not a U8 archive, or whose
+ * nodes point outside the table, is rejected with an IllegalArgumentException.
  */
 public class WII_U8 extends DArchive {
+	private static final byte[] MAGIC = {0x55,(byte) 0xAA,0x38,0x2D};
+	
 	private byte[] stringTable;
 	private int folderPos, filePos;
+	
+	/**
+	 * Tells whether data starts with the U8 magic, so a caller can recognise the format
+	 * from the first bytes of a file before building the archive.
+	 */
+	public static boolean matches(byte[] data) {
+		if(data == null || data.length < MAGIC.length) {
+			return false;
+		}
+		for(int i = 0; i < MAGIC.length; i++) {
+			if(data[i] != MAGIC[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public WII_U8(DPath npath) {
 		byte[] data = npath.read(0,0x10);
+		
+		// Check Magic
+		if(!matches(data)) {
+			throw new IllegalArgumentException("Not a U8 archive: bad magic");
+		}
 		
 		// Header
 		byte[] magic = pa.getBytes(data,0,4);
 		int folderOffset = pa.getInt(data,4,4);
 		int fileSize = pa.getInt(data,8,4);
 		int dataOffset = pa.getInt(data,12,4);
+		
+		// Check Range
+		if(folderOffset < 0x10 || dataOffset <= folderOffset) {
+			throw new IllegalArgumentException("U8 archive has a bad node table range: " + folderOffset + " to " + dataOffset);
+		}
 		
 		// Table
 		byte[] table = npath.read(folderOffset,dataOffset - folderOffset);
@@ -32,6 +62,14 @@
 		int rootSize = pa.getInt(data,1,3);
 		int rootOffset = pa.getInt(data,4,4);
 		int nodeCount = pa.getInt(data,8,4);
+		
+		// Check Root
+		if(rootFolder != 1) {
+			throw new IllegalArgumentException("U8 archive root node is not a folder");
+		}
+		if(nodeCount < 1 || nodeCount > data.length / 12) {
+			throw new IllegalArgumentException("U8 archive node count " + nodeCount + " does not fit a table of " + data.length + " bytes");
+		}
 		
 		folderPos = 0;
 		filePos = 0;
@@ -62,6 +100,9 @@
 			int jump = filePos * 12;
 			int fileFolder = pa.getInt(data,jump + 0,1);
 			int stringOffset = pa.getInt(data,jump + 1,3);
+			if(stringOffset >= stringTable.length) {
+				throw new IllegalArgumentException("U8 node " + filePos + " has a name outside the string table");
+			}
 			String fileName = pa.getString(stringTable,stringOffset,0);
 			
 			// Folder
@@ -72,6 +113,9 @@
 				
 				// Last File
 				int numFiles = pa.getInt(data,jump + 8,4);
+				if(numFiles <= filePos || numFiles > lastFile) {
+					throw new IllegalArgumentException("U8 folder node " + filePos + " ends at " + numFiles + ", outside its parent ending at " + lastFile);
+				}
 				
 				//* Create File *//
 				DFile folder = new DFile(fileName);
